The stream only limits reads between a mark and the next reset. Before any mark there is no cap, and reset removes the cap again. So a caller cannot hand a consumer "only the first N bytes" of a stream, such as one length-prefixed section, and be sure the consumer stops there.

I want a constructor that also takes a byte count. The stream should report end of stream and refuse to skip once that many bytes have been delivered. The cap must survive mark and reset: bytes that are read again after a reset must not count against it twice. `available()` should respect the cap, and a negative count should be rejected. The one-argument constructor must behave as it does today.

While fixing this, a single-byte `read()` that hits the wrapped stream's real end should stop using up the mark's read limit.

Right now the only bookkeeping is `markLimit`. It starts as `NO_LIMIT` (Integer.MIN_VALUE), `mark` sets it to the read limit, `consumeLimit` subtracts whatever was read or skipped, and `reset` puts it back to `NO_LIMIT`. `clampToLimit` turns that into a request size: -1 when the mark limit is exhausted, otherwise the smaller of the request and the limit. Both reads and `skip` go through it. The class comment promises "a FilterInputStream which limits the number of bytes which can be read", but the limit only lasts between one mark and one reset. A caller who wants a bounded view of a stream gets nothing from this class unless the consumer never resets, and a consumer is free to reset.

I will add a second, independent limit fixed at construction. It needs a `totalLimit`, a running `totalRead`, and `totalReadAtMark` so that `reset` can rewind the count. The existing constructor delegates with `UNLIMITED`, which is Long.MAX_VALUE. The new two-argument constructor rejects a negative limit with an IllegalArgumentException. `Long.MAX_VALUE` works naturally as "no cap", because no realistic request or remainder exceeds it.

I considered reusing `markLimit` and simply seeding it from the constructor. The code argues against that. `mark` overwrites `markLimit` with whatever read limit the consumer asks for, and `reset` wipes it to `NO_LIMIT`. A consumer that marks with a large read limit, or resets, would then escape the cap, which is exactly the hole this work closes. The two limits mean different things: one is "how far past the mark can I go", the other is "how much of the wrapped stream is mine". So they stay separate, and `clampToLimit` applies both.

I also want the unlimited case to stay exactly as it is. A small helper, `remainingTotal()`, returns `UNLIMITED` when there is no cap and otherwise `Math.max(0, totalLimit - totalRead)`. The clamp then lowers the request to `remainingTotal()` only when the request is larger. With no cap the remainder is Long.MAX_VALUE, so `skip(Long.MAX_VALUE)` still passes Long.MAX_VALUE to the wrapped stream instead of a slightly smaller number. End of stream is reported when `markLimit == 0` or when `remainingTotal()` is zero. The `max(0, ...)` guards against a wrapped stream that returns more than it was asked for.

Reset needs care. The wrapped stream's `reset` runs first. If it throws, for example because the wrapped stream does not support marking or the mark is invalid, neither count changes. Only after it succeeds do I clear `markLimit` and set `totalRead` back to `totalReadAtMark`. That way bytes delivered again after a reset are charged once in total, not once per pass.

`totalReadAtMark` starts at 0. That matches the usual behaviour of resetting without an explicit mark: a ByteArrayInputStream rewinds to its start, and streams that reject it throw before the rewind happens. I keep the existing comment in `reset` but reword it so it speaks of the mark's limit and the total count separately. The comment at the top of the file also needs rewriting. It currently says reads are limited only after mark and that reset "removes the limit", which becomes false once a total limit exists.

`consumeLimit` now adds to `totalRead` as well as subtracting from `markLimit`. It still ignores -1, so the comment in the array `read` about -1 leaving the limit untouched stays true. I count `totalRead` even when there is no cap. That keeps the method free of any check on the cap, and the count only matters once a cap is set.

The single-byte `read()` calls `consumeLimit(1)` unconditionally, even when `super.read()` returns -1. With only the mark limit that merely made `available()` and later clamps a byte too tight. With a total count it would charge a byte that was never delivered, and a reset could then rewind to an inconsistent value. So it will pass END_OF_STREAM through when the read returned -1. That is the one behaviour change a user of the existing constructor could notice: after marking and hitting the wrapped stream's end, `markLimit` no longer shrinks.

`available()` currently takes the wrapped stream's answer and, if a mark is active, caps it at `markLimit`. I restructure it to start from `super.available()`, apply the mark cap as before, and then take the minimum with `remainingTotal()`. The cast to int is safe because the value never exceeds the int it is compared against. With no cap and no mark it returns exactly what the wrapped stream says, as today.

Two examples. Take a ten-byte ByteArrayInputStream wrapped with a limit of 4. Today nothing like this is possible, and the single-argument wrapper would hand over all ten bytes. With the new code, `read(buf, 0, 8)` clamps 8 to 4, returns 4, and `totalRead` becomes 4. The next read returns -1 and `skip(3)` returns 0. In the second example I read 2 bytes, call `mark(100)`, read 2 more, and then reads report -1. After `reset`, `totalRead` returns to 2 and `read(buf, 0, 8)` returns the same 2 bytes again before ending.

Edge cases for tests. A limit of 0 ends immediately. A negative limit throws. A limit larger than the data ends where the data ends. `skip(-1)` still returns 0 without touching the wrapped stream, because the clamp leaves -1 alone and it matches END_OF_STREAM, as before. Tests should also pin down that the one-argument constructor behaves as it did, that `available()` never exceeds the remainder, and that a `reset` the wrapped stream rejects leaves the counts unchanged.

@@ -1,7 +1,11 @@
 /*
- * Wraps a stream so that, after mark, reads and skips cannot run past the mark's read limit.
- * markLimit counts down as bytes are consumed. When it reaches zero, read reports end of stream
- * and skip returns 0. reset restores the wrapped stream's position and removes the limit.
+ * Wraps a stream so that reads and skips cannot run past two limits. The optional total limit,
+ * given at construction, caps how many bytes the stream delivers over its whole life; reset
+ * rewinds the count of delivered bytes to where it stood at mark, so bytes read again are not
+ * charged twice. After mark, reads and skips also cannot run past the mark's read limit.
+ * markLimit counts down as bytes are consumed. When either limit reaches zero, read reports end
+ * of stream and skip returns 0. reset restores the wrapped stream's position and removes the
+ * mark's limit.
  */
 package unnamed;
 
@@ -22,16 +26,41 @@
      */
     private static final int NO_LIMIT = Integer.MIN_VALUE;
 
+    /**
+     * Long.MAX_VALUE as a total limit means the stream delivers everything the wrapped stream
+     * has.
+     */
+    private static final long UNLIMITED = Long.MAX_VALUE;
+
     private int markLimit = NO_LIMIT;
 
+    private final long totalLimit;
+    private long totalRead;
+    private long totalReadAtMark;
+
     public LimitedInputStream(InputStream in) {
+        this(in, UNLIMITED);
+    }
+
+    /**
+     * Creates a stream which delivers at most {@code limit} bytes of {@code in}, however it is
+     * marked and reset.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public LimitedInputStream(InputStream in, long limit) {
         super(in);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        totalLimit = limit;
     }
 
     @Override
     public void mark(int readlimit) {
         super.mark(readlimit);
         markLimit = readlimit;
+        totalReadAtMark = totalRead;
     }
 
     @Override
@@ -41,7 +70,7 @@
             result = END_OF_STREAM;
         } else {
             result = super.read();
-            consumeLimit(1);
+            consumeLimit(result == END_OF_STREAM ? END_OF_STREAM : 1);
         }
         return result;
     }
@@ -62,9 +91,11 @@
     @Override
     public void reset() throws IOException {
         super.reset();
-        // With the limit cleared, bytes read again after reset are not counted against any limit
-        // until mark is called again.
+        // With the mark's limit cleared, bytes read again after reset are not counted against it
+        // until mark is called again. The total count goes back to its value at mark, so those
+        // bytes are charged against the total limit only once.
         markLimit = NO_LIMIT;
+        totalRead = totalReadAtMark;
     }
 
     @Override
@@ -80,28 +111,42 @@
 
     @Override
     public int available() throws IOException {
-        int result;
-        if (markLimit == NO_LIMIT) {
-            result = super.available();
+        int result = super.available();
+        if (markLimit != NO_LIMIT) {
+            result = Math.min(markLimit, result);
+        }
+        return (int) Math.min(remainingTotal(), result);
+    }
+
+    private long clampToLimit(long byteCount) {
+        long result = byteCount;
+        if (markLimit == 0 || remainingTotal() == 0) {
+            result = END_OF_STREAM;
         } else {
-            result = Math.min(markLimit, super.available());
+            if (markLimit != NO_LIMIT && result > markLimit) {
+                result = markLimit;
+            }
+            if (result > remainingTotal()) {
+                result = remainingTotal();
+            }
         }
         return result;
     }
 
-    private long clampToLimit(long byteCount) {
-        long result = byteCount;
-        if (markLimit == 0) {
-            result = END_OF_STREAM;
-        } else if (markLimit != NO_LIMIT && byteCount > markLimit) {
-            result = markLimit;
+    private long remainingTotal() {
+        long result = UNLIMITED;
+        if (totalLimit != UNLIMITED) {
+            result = Math.max(0, totalLimit - totalRead);
         }
         return result;
     }
 
     private void consumeLimit(long bytes) {
-        if (markLimit != NO_LIMIT && bytes != END_OF_STREAM) {
-            markLimit -= bytes;
+        if (bytes != END_OF_STREAM) {
+            if (markLimit != NO_LIMIT) {
+                markLimit -= bytes;
+            }
+            totalRead += bytes;
         }
     }
 }
